The list of selectable currencies always comes back in one fixed order, starting with AED, whatever currency the user has stored as their preference. Someone whose preference is SAR finds it at the very end. Callers of getAvailableCurrencies should be able to ask, with a boolean argument, for the same list with the preferred currency in first place and the others in their usual order behind it. If the preference is not among the offered currencies, the list should come back in its usual order. Calls without an argument must keep returning exactly what they return today.

The order of the returned list is decided by one array literal: AED, EUR, GBP, INR, PKR, RUB, USD, SAR. The comment above it says as much, and getAvailableCurrencies takes no argument, so a caller has no say in the matter. Yet the class also holds the stored preference, and the header comment says getCurrencyName normalizes it the same way as the offered codes, precisely so the two can be matched. Everything needed to lead with the user's own currency is already here. It just never influences the list.

The simplest move would be to reorder the list for everybody, but I don't want that. CurrencyManager builds its own currencies list from the call without arguments, and it falls back to the first element when neither the requested code nor the preference is found. Whatever presents that list probably relies on the present order too. So the fixed order stays the default, and the preferred-first order is something a caller opts into. An overload taking a boolean does this, with the existing signature delegating to it with false, so the Kotlin call site compiles and behaves as before.

I also considered putting the choice in the constructor. ProviderFactory creates the provider with only the DefaultCurrency, and a setting there would bind every user of that instance to one order. The order is a matter for the individual call, since one screen may want the preference on top while another wants a stable sequence. Sorting the array of codes before the lookup is another possibility, but those codes are not yet normalized at that point, whereas the preference is. Comparing them there could miss a match. Working on the finished list avoids that, because both sides of the comparison have then been through the same normalization.

Take a stored preference of GBP, assuming each code normalizes to itself. Today the result is AED, EUR, GBP, INR, PKR, RUB, USD, SAR, and a call with false gives the same. A call with true finds GBP at index 2, takes it out and inserts it at index 0, giving GBP, AED, EUR, INR, PKR, RUB, USD, SAR. The remaining seven keep their relative order, which is why I move a single element rather than swap it with the first. A swap would push AED into third place, behind EUR, for no good reason.

Now take a preference outside the eight, such as JPY. No entry matches, the loop runs to the end, and the list comes back in the fixed order with AED first. I don't add the missing currency: the request is about order, and widening the offer would change which currencies can be selected. A preference of AED matches at index 0, so it is removed and put back in the same place, which needs no special case. Because entries with a repeated normalized code have already been dropped, there is at most one match, and the search can stop as soon as it finds it.

The preference is read when the method is called, so the result is a snapshot. A caller that keeps a preferred-first list and later sees the preference change has to ask again. That is worth stating in the method's documentation, since the fixed order has no such dependence and a caller could easily overlook it. The header comment and the one above the array also need attention, because both would otherwise suggest that the array alone settles the order.

Tests should pin down that the call without arguments and the call with false return the same codes in the same order, even when the preference is something other than AED. With true, they should cover a preference in the middle, one at the end such as SAR, one already in front, and one that is not offered, checking the complete sequence each time and not only the first element. Comparing the full list also shows that no entry is lost or duplicated by the move.

@@ -3,7 +3,8 @@
  * looked up in CurrencyRegistry.CURRENCIES_BY_CODE, and each entry is copied with its code passed
  * through CurrencyManager.normalizeCode. Entries whose normalized code repeats are then dropped.
  * getCurrencyName normalizes the stored preference the same way, so it can be matched against
- * these codes.
+ * these codes. The list comes in the fixed order, or with the preferred currency moved to the
+ * front when the caller asks for that.
  */
 package obfuscated;
 import kotlin.collections.MapsKt;
@@ -20,9 +21,21 @@
         this.preferences = defaultCurrency;
     }
 
+    /** Returns the offered currencies in the fixed order, whatever the stored preference is. */
     public final ArrayList getAvailableCurrencies() {
+        return getAvailableCurrencies(false);
+    }
+
+    /**
+     * Returns the offered currencies. If preferredFirst is true, the currency of the stored
+     * preference comes first and the others follow in the fixed order. A preference that is not
+     * offered leaves the order as it is. The preference is read at the time of the call, so a
+     * list kept by the caller does not follow later changes to it.
+     */
+    public final ArrayList getAvailableCurrencies(boolean preferredFirst) {
         LinkedHashMap currencies = CurrencyRegistry.CURRENCIES_BY_CODE;
-        // The order of this array sets the order of the returned list.
+        // The order of this array sets the order of the returned list, except that the preferred
+        // currency is moved to the front at the end if preferredFirst is set.
         CurrencyCode[] currencyCodes = {CurrencyCode.AED, CurrencyCode.EUR, CurrencyCode.GBP, CurrencyCode.INR, CurrencyCode.PKR, CurrencyCode.RUB, CurrencyCode.USD, CurrencyCode.SAR};
         ArrayList registered = new ArrayList(8);
         int i = 0;
@@ -56,7 +69,25 @@
                 distinct.add(item);
             }
         }
+        if (preferredFirst) {
+            moveToFront(distinct, getCurrencyName());
+        }
         return distinct;
+    }
+
+    // Moves the currency with the given normalized code to index 0 and keeps the order of the rest.
+    // Does nothing if no currency has that code.
+    private static void moveToFront(ArrayList currencies, String code) {
+        int size = currencies.size();
+        for (int index = 0; index < size; index++) {
+            Object item = currencies.get(index);
+            if (code.equals(((Currency3) item).code)) {
+                // Repeated codes are already dropped, so there is no second match to look for.
+                currencies.remove(index);
+                currencies.add(0, item);
+                return;
+            }
+        }
     }
 
     public final String getCurrencyName() {
